Dismissing the password recovery step while the recovery email is being requested does not stop anything. Only the error is cleared: loading stays on, and when the request finishes the user is still sent to the next step, or shown an error, for something they have already backed out of. Dismissing should abandon every recovery request still running. Loading should end at once, and no navigation or error should follow from those requests. The typed email should stay, and Continue should work again immediately. Requests that nobody dismisses should behave as they do today.

Continue sets `isLoading` to true, reads the email from state and suspends in `recoverPasswordUseCase`. Every event gets its own coroutine on `viewModelScope`, so a dismissal can be handled while that call is still suspended. `resetState`, which handles the dismissal, only copies the state with `error = null`. Its comment says outright that email and loading keep their values.

The cause is that nothing connects the dismissal to the request. The coroutine launched for Continue is not stored anywhere, so `resetState` has nothing to cancel. When the use case returns, the code goes straight into the success or failure branch, which ends in a next-step effect or a mapped error. Clearing `isLoading` in `resetState` alone would make this worse, because the screen would look idle and then navigate by itself.

Take a state with `isLoading = true` and `error = null`, with one request suspended. Today a dismissal leaves exactly those values, and a later success clears loading and emits the next-step effect. With the new behaviour the dismissal cancels the request and sets `isLoading = false` at once, the email is untouched, and the later result changes nothing. If the same request would have failed, today an error appears after the dismissal, whereas afterwards `error` stays null.

The natural handle is the coroutine's own `Job`. `recoverPasswordRequest` can read it from `currentCoroutineContext()`, register it, run the sending part and unregister it in a `finally` block. I prefer this to launching a second coroutine from the Continue handler, because the request keeps running in the coroutine it already has, and the order relative to other events does not shift. The `finally` block also covers success, failure and cancellation with one line, so finished requests do not pile up.

A single stored `Job` would not be enough. The comment in `handleEvent` states that two quick Continue clicks start two requests at the same time, and the second would overwrite the first. With two requests suspended, a dismissal would then cancel one and let the other navigate. I therefore keep a set: in that example it holds two jobs, and both are cancelled. Ignoring the second click would also solve the tracking problem, but it would change what Continue does, and that is a separate decision.

Cancellation in coroutines is cooperative, so cancelling is only half of the work. If the use case, or something beneath it, catches broad exceptions and maps them to a failure, it probably catches the `CancellationException` too and returns an ordinary `Result2.Failure`. The abandoned request would then still store an error. Calling `ensureActive()` directly after the use case returns closes that gap, because a cancelled coroutine throws there before it reaches either branch. For that check to sit in between, the result has to be held in a local value before the `when`, and the smart casts in the branches keep working on it.

The same check protects a fresh attempt. Suppose the user dismisses and presses Continue again before the old coroutine has unwound. The new request sets `isLoading = true`, and the old one stops at `ensureActive()` without clearing it. The set may briefly hold both jobs, which is harmless, since each coroutine removes only its own `Job`. While cancelling I iterate over a copy, because a cancelled coroutine removes itself from the set and I do not want that to depend on when it is resumed.

One consequence deserves to be stated plainly. If two requests are running and the first has already failed, dismissing its error also abandons the second one. I think that is right, because the user is dismissing the recovery attempt as a whole, and being moved to the next step afterwards would be the very surprise this change removes. Cancelling also cannot promise that no email goes out, since the server may already have accepted the request. Only the outcome on this screen is dropped.

No thread-safe collection is needed. The set is read and changed only from event coroutines on `viewModelScope`, which uses the main dispatcher by default. The constructor keeps its parameters, so the place that builds the view model with just the use case is unaffected. The file's opening comment and the one on `resetState` both describe a dismissal that leaves the request alone, so they have to be rewritten along with the behaviour.

Tests should use a use case that suspends until it is released. One should dismiss in the middle of a request and assert `isLoading == false`, `error == null`, an unchanged email and no effect, even after release. A second should start two requests and dismiss once, and a third should have the use case swallow cancellation and return a failure. A last one should press Continue after a dismissal and expect the usual next-step effect. The existing tests already send Continue and a dismissal, and a dismissal after the request has finished still just clears the error.

@@ -3,14 +3,19 @@
  * Each event runs in its own coroutine on viewModelScope, so the suspending request does not block
  * the caller. Continue sets loading, sends the email from state to the use case, then clears
  * loading. On success it emits a next-step effect with that email; on failure it stores a mapped
- * error in state. The other events only edit email, error or loading in state, apart from resend,
- * which emits a no-navigation effect.
+ * error in state. A dismissal abandons every request that is still running, so neither its effect
+ * nor its error reaches the screen, and clears loading and error. The other events only edit
+ * email, error or loading in state, apart from resend, which emits a no-navigation effect.
  */
 package app.recoverpassword.newpassword
 
 import androidx.lifecycle.viewModelScope
 import app.auth.ResendConfirmationUseCase
 import app.state.BaseViewModel2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import passes.state.PassAction
 import password.reset.EmailInputEvent
@@ -28,6 +33,13 @@
     NavigationEffect>(
     initialState = initialState
 ) {
+
+    /**
+     * Coroutines of the recovery requests that have not finished yet. Quick Continue clicks can
+     * start several of them, and a dismissal has to reach every one. Only event coroutines on
+     * viewModelScope touch this set, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<Job>()
 
     override fun handleEvent(event: EmailInputEvent) {
         // A new coroutine is launched for every event, so two quick Continue clicks start two
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Only the error is cleared; email and loading keep their values.
+     * Running requests are abandoned, so loading is cleared together with the error. The email
+     * keeps its value, and Continue can be used again at once.
      */
     private fun resetState() {
+        abandonRunningRequests()
         updateState {
             copy(
+                isLoading = false,
                 error = null
             )
         }
@@ -83,16 +98,42 @@
         }
     }
 
+    /**
+     * Cancels every running request. The email may already be on its way, but the outcome no
+     * longer changes state or navigates.
+     */
+    private fun abandonRunningRequests() {
+        // A cancelled request removes itself from the set, so the loop works on a copy.
+        runningRequests.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the calling coroutine as a running request until the request ends in any way.
+     */
     private suspend fun recoverPasswordRequest() {
+        val request = currentCoroutineContext().job
+        runningRequests.add(request)
+        try {
+            sendRecoverPasswordEmail()
+        } finally {
+            runningRequests.remove(request)
+        }
+    }
+
+    private suspend fun sendRecoverPasswordEmail() {
         updateState { copy(isLoading = true) }
         // The email is read after loading is set, so the request uses whatever the last email
         // event stored.
         val email = currentState().email
-        when (val result = recoverPasswordUseCase(
+        val result = recoverPasswordUseCase(
             ResendConfirmationUseCase.Params(
                 email = email
             )
-        )) {
+        )
+        // The use case may turn a cancellation into an ordinary result, so an abandoned request
+        // has to stop here, before it touches state or navigates.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result2.Success -> {
                 updateState { copy(isLoading = false) }
                 // Email is captured before the call, so it matches the address the request used.
